Checking a checklist row just after the list has been rebound can take one item out of the list while a different item is reported to the listener, or the check can be ignored altogether. A check must always act on the item whose row the user ticked, and must only be dropped when that item has left the list. Otherwise the caller's data and the reported changes disagree.

The callback in `bind` combines two sources that can disagree. The index comes from `adapterPosition`, which describes where the holder is now, while the reported item comes from `checklistModel`, which is the model that received the change. `removeItem` needs a valid index and takes an item out before the listener runs, so a mismatch removes one item and reports another. The cause is that `binding.setData(model)` does not apply the new model at once: data binding normally does that on a later frame. Until then the check box can still be wired to the previous model, although the holder already belongs to another row.

The opposite failure comes from the `NO_POSITION` check. Its comment gives the row's own removal as the example, but `RecyclerView` also returns `NO_POSITION` between `notifyDataSetChanged` and the next layout. In that window the item is still in the list, yet the check is thrown away.

Take a list of A, B and C, and a holder that showed B and is now bound to position 2 for C. If B's model still delivers a check, the present code calls `removeItem(2, B, true)`, so C leaves the list and B is reported. With the new lookup, index 2 holds C and not B, the search finds B at index 1, and B is both removed and reported. If `adapterPosition` is instead `NO_POSITION` while B is at index 1, the present code does nothing, whereas the new code still finds index 1 and handles the check.

I considered calling `executePendingBindings()` after `setData`. It would shorten the first window but do nothing for the second, and it could fire check callbacks inside a layout pass, where `RecyclerView` rejects notifications such as `notifyItemRemoved`. Looking up the bound item solves both cases. I compare by identity because two entries may be equal in content, and I try the holder's position first so that a list holding the same object twice still loses the row that was ticked. The search uses the `checkListItem` passed to `bind`, because that is the object taken from the list; the listener still receives `checklistModel.item`. The cost is a linear scan only when the position does not match, which is fine for a checklist.

A change for an item that is no longer in the list is still dropped, and that now includes a late uncheck from a recycled row's old model. One difference remains: if the caller puts the same object back while its old row is animating out, a further change from that row acts on the re-added entry. I accept that, since it is the same item. Tests should pin down a stale model after rebinding, a check before the pending layout, a duplicate object, and an item already gone, each checking both the remaining list and what the listener receives.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Finds the index of exactly this object, or NO_POSITION when it is no longer in the list.
+     * Items are compared by identity, since two entries may have equal content. The hint is tried
+     * first, so a list that holds the same object twice keeps the row that was touched.
+     */
+    private fun indexOfItem(item: CheckListItem, hint: Int): Int {
+        if (mCheckListItems.getOrNull(hint) === item) {
+            return hint
+        }
+        val index = mCheckListItems.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
      * When checked is true, position must be a valid index. The item is removed and announced
      * before the listener runs, so the listener already sees the shorter list. When checked is
      * false, the list is left unchanged.
@@ -67,16 +80,19 @@
     companion object {}
 
     /**
-     * Each bind builds a new model around the item; a change acts on the row's current position.
+     * Each bind builds a new model around the item; a change acts on that item wherever it now is
+     * in the list, even if the holder has since been bound to another row.
      */
     inner class CheckListViewHolder(val binding: ChecklistItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(checkListItem: CheckListItem, position: Int) {
             val model = CheckListItemModel(checkListItem, object : CheckListItemModel.CheckChangeListener {
                 override fun onCheckChanged(isChecked: Boolean?, checklistModel: CheckListItemModel) {
                     isChecked?.let {
-                        val current = adapterPosition
-                        // NO_POSITION means the row is no longer part of the adapter, for example
-                        // during its own removal, so the change is dropped.
+                        // The holder's position is only a hint: it is unknown while a full refresh
+                        // is pending, and it may belong to another item when an old model reports.
+                        val current = indexOfItem(checkListItem, adapterPosition)
+                        // NO_POSITION means the item has left the list, for example during the
+                        // removal of its row, so the change is dropped.
                         if (current != RecyclerView.NO_POSITION) removeItem(current, checklistModel.item, it)
                     }
                 }
